When the expected-visitor screen is opened from the list, the list position is passed in with the item, but the screen never reads it. After an update, a cancel or an "already changed" reply, the screen returns result code 11 with an empty Intent. The caller learns only that something changed. It cannot tell which row, what the new status is, or which guest details were saved, so all it can do is reload everything. The result should say which row and request it concerns. After a success it should also give the status and details that were sent, and after an "already changed" reply it should say so.

Today the screen learns about an existing request through a nested bundle under the extra "bundle". That bundle holds the serialized item under "visitorListItem" and the position under "itemPosition". onCreate reads the item and keeps its id in expVisitorId. The position is written by launch and then ignored. The list view holder launches the screen with a position and request code 11, so the caller does know which row it opened. It just gets nothing back about it.

Every way the screen can end after a good reply goes through one of three listeners nested in SubmitExpectingVisitor. RegisteredCloseListener handles the button after a new or updated request. CloseListener handles the button after a cancel or an alreadyChanged reply. DialogCancelListener handles dismissing either result dialog with back. All three run the same two lines, setResult(11, new Intent()) and then finish. The Intent is always empty, so the success case, the cancel case and the alreadyChanged case look the same to the caller.

The need, then, is to put into that Intent what the screen already knows: the position it was opened for, the request id, whether the server said the request had already changed, and on success the status and details that were actually sent. With that, the caller can update or drop one row instead of refetching the whole list.

The values are mostly already in hand. The position only needs reading in onCreate next to expVisitorId, with -1 as the default. The same -1 serves when there is no bundle at all, which is the new-request path from the gatekeeper screen. The status and the three guest strings reach doInBackground as params[1] to params[4]. That method already derives cancelRequest from params[1], so it is the natural place to also remember the parsed status and the three strings on the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, and the listeners run later still on the main thread, so keeping them as task fields is safe. cancelRequest becomes a comparison of the parsed status with CANCELED. For a params[1] of "2" it is still true, and for "1" it is still false.

For the three listeners I want one place that builds the Intent, rather than three copies that must be kept in step. The listeners hold the task, not the activity, and everything the Intent needs is on the task or reachable through its activity field. So a package-visible method on SubmitExpectingVisitor fits: it builds the Intent, calls setResult with 11 and then finish, in the same order as today. Each listener's body becomes a call to it. The listener classes themselves stay, because onPostExecute constructs them by name. A method on the activity would also work. It would need the sent values passed in each time, though, and those live on the task. Keeping the method on the task keeps the data and its use together.

The alreadyChanged case needs care. The screen sent a status and details, but the server refused them because the request was changed elsewhere. Reporting the sent values as if saved would mislead the caller. So the task gets an alreadyChanged flag, set in the alreadyChanged branch of onPostExecute just before its dialog is built. When the flag is set, the Intent carries only the position, the id and the flag itself, and leaves out the status and details. A caller that sees the flag knows its copy of that row is stale and should refresh it. The flag has to be set before show(), because the dialog's listeners may fire any time after that. Setting it first in the branch guarantees that.

For the extra keys I reuse "itemPosition", which launch already uses, and I take the other names from the keys already posted to the server: "exp_visitor_id", "status", "visitorName", "mobileNumber", "vehicleNumber". I add "alreadyChanged" for the flag. They live as public constants on the activity, so the list side can read them by the same names it uses to launch. Nothing about the post itself changes: the ContentValues, the URL and the status codes stay exactly as they are.

The result code stays 11 in every path. A caller that only checks the code and ignores the Intent behaves as it does today. The view holder passes 11 as its request code and probably checks for this same 11 in the list activity. The gatekeeper screen starts this activity with plain startActivity, so it never sees a result and is unaffected. The detail screen builds its own Intent to this class. It may or may not add the bundle; either way onCreate copes, and the position simply stays -1.

Take an example. The list opens the screen for the item at position 3 with exp_visitor_id 42 and status REQUESTED, and the resident presses cancel. The task posts status "2", the server answers success, and the resident presses close. Today the caller gets code 11 and an Intent with no extras. Afterwards it gets code 11 and an Intent with itemPosition 3, exp_visitor_id 42, alreadyChanged false, status 2, and the trimmed name, mobile and vehicle from the form. Now suppose the same screen gets alreadyChanged back for an update. The Intent holds itemPosition 3, exp_visitor_id 42 and alreadyChanged true, and hasExtra("status") is false.

A new request from the gatekeeper screen has no bundle. It returns itemPosition -1 and exp_visitor_id 0, plus status 1 and the details. The server may well assign an id, but the code never reads one from the reply, so I report 0 rather than guess. The -1 position tells the caller there is no existing row to touch.

Some paths deliberately produce no result. A logout reply clears the session and returns without a dialog. The error path restores the buttons and shows a message. Neither calls the new method, so the screen still does not finish there and nothing is set. Cancelling the progress dialog only restores the buttons. If the reply arrives later, onPostExecute still runs and the result dialog still ends the screen with the full Intent, which is the correct outcome for a request that did go through.

Some comments become false and need mending. The file header says a success or alreadyChanged reply "sets result 11 and finishes", which is still true, but it should now say what the Intent carries. The comments in RegisteredCloseListener and CloseListener explicitly say "an empty Intent", and that is no longer so. DialogCancelListener's comment should point at the shared method. The comment in onCreate about the no-bundle case should mention the position default. The doInBackground comment gives the "2" and "1" example, which still holds.

A test should open the screen through launch with a known item and position, answer the post with success, and click close. It should then assert result code 11 and each extra: position, id, status 2 or 1 depending on the button, and the three strings as trimmed. A second case answers alreadyChanged and asserts the flag is true and the status and detail extras are absent. A third dismisses the result dialog with back and expects the same extras as the button. A last case starts the screen without a bundle and expects position -1 and id 0.

@@ -5,6 +5,9 @@
  * stays 0 and the post creates a new request. SubmitExpectingVisitor hides the buttons, shows a
  * progress dialog and posts. A success or alreadyChanged reply shows a dialog that sets result 11
  * and finishes, however it is closed; most other outcomes restore the buttons and show an error.
+ * The result Intent names the list position the screen was opened with (-1 for a new request)
+ * and the request's id. After a success it also carries the status and guest details that were
+ * sent; after alreadyChanged it carries only a flag saying so.
  */
 package com.alnora.myapartment.gatekeeper;
 
@@ -42,6 +45,17 @@
     private static final int REQUESTED = 1;
     private static final int CANCELED = 2;
     /**
+     * Extras of the result Intent sent back with result code 11. The callers read them under
+     * these names to update the row they opened instead of reloading the whole list.
+     */
+    public static final String RESULT_ITEM_POSITION = "itemPosition";
+    public static final String RESULT_EXP_VISITOR_ID = "exp_visitor_id";
+    public static final String RESULT_STATUS = "status";
+    public static final String RESULT_VISITOR_NAME = "visitorName";
+    public static final String RESULT_MOBILE_NUMBER = "mobileNumber";
+    public static final String RESULT_VEHICLE_NUMBER = "vehicleNumber";
+    public static final String RESULT_ALREADY_CHANGED = "alreadyChanged";
+    /**
      * Package-visible so the nested task and its listeners can hide and restore them.
      */
     View btn_update, btn_cancel;
@@ -51,6 +65,10 @@
      * cancel button comes back.
      */
     private int expVisitorId = 0;
+    /**
+     * The list position passed to launch, returned in the result. -1 when there is none.
+     */
+    private int itemPosition = -1;
 
     /**
      * The item travels as a Serializable inside a nested bundle under the extra "bundle", and
@@ -83,11 +101,12 @@
         // mobile drop-downs are dismissed after setText.
         AddNewVisitor.bindSuggestions(this, visitorName, visitorMobileNumber, visitorVehicleNumber);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Without a bundle this is a new request: expVisitorId stays 0 and both buttons keep the
-        // visibility set in the layout.
+        // Without a bundle this is a new request: expVisitorId stays 0, itemPosition stays -1 and
+        // both buttons keep the visibility set in the layout.
         if (bundle != null) {
             ExpectingVisitorListItem item = (ExpectingVisitorListItem) bundle.getSerializable("visitorListItem");
             expVisitorId = item.getExp_visitor_id();
+            itemPosition = bundle.getInt("itemPosition", -1);
             visitorName.setText(item.getVisitorName());
             visitorMobileNumber.setText(item.getMobileNumber());
             visitorVehicleNumber.setText(item.getVehicleNumber());
@@ -139,6 +158,16 @@
          * success message and button listener.
          */
         private boolean cancelRequest;
+        /**
+         * The status and guest details as sent, kept in doInBackground for the result Intent.
+         */
+        private int sentStatus;
+        private String sentName, sentMobile, sentVehicle;
+        /**
+         * Set in onPostExecute when the server replies alreadyChanged, before its dialog is shown,
+         * so the result reports the refusal instead of the values that were sent.
+         */
+        private boolean alreadyChanged;
 
         SubmitExpectingVisitor(AddExpectingVisitorActivity activity) {
             this.activity = activity;
@@ -163,7 +192,11 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             // For example, a params[1] of "2" sets cancelRequest to true, and "1" leaves it false.
-            cancelRequest = params[1].equals(String.valueOf(CANCELED));
+            sentStatus = Integer.parseInt(params[1]);
+            cancelRequest = sentStatus == CANCELED;
+            sentName = params[2];
+            sentMobile = params[3];
+            sentVehicle = params[4];
             ContentValues values = new ContentValues();
             values.put("person_id", Utility.getUserId(activity));
             values.put("exp_visitor_id", params[0]);
@@ -196,6 +229,7 @@
                     builder.create().show();
                     return;
                 } else if (response.equalsIgnoreCase("alreadyChanged")) {
+                    alreadyChanged = true;
                     new AlertDialog.Builder(activity, R.style.AppTheme_Dialog).setTitle(activity.getString(R.string.app_name))
                             .setMessage("The request has already been changed.")
                             .setPositiveButton(activity.getString(R.string.close_btn), new CloseListener(this))
@@ -220,6 +254,27 @@
         }
 
         /**
+         * Ends the screen with result code 11. The Intent always carries the position the screen
+         * was opened with, the request's id (0 for a new one) and the alreadyChanged flag. After a
+         * success it also carries the status and guest details as sent; after alreadyChanged they
+         * are left out, since the request's state on the server is not known here.
+         */
+        void finishWithResult() {
+            Intent data = new Intent();
+            data.putExtra(RESULT_ITEM_POSITION, activity.itemPosition);
+            data.putExtra(RESULT_EXP_VISITOR_ID, activity.expVisitorId);
+            data.putExtra(RESULT_ALREADY_CHANGED, alreadyChanged);
+            if (!alreadyChanged) {
+                data.putExtra(RESULT_STATUS, sentStatus);
+                data.putExtra(RESULT_VISITOR_NAME, sentName);
+                data.putExtra(RESULT_MOBILE_NUMBER, sentMobile);
+                data.putExtra(RESULT_VEHICLE_NUMBER, sentVehicle);
+            }
+            activity.setResult(11, data);
+            activity.finish();
+        }
+
+        /**
          * Used for the button after a new or updated request is registered. CloseListener does the
          * same for a cancel and for alreadyChanged.
          */
@@ -232,10 +287,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // setResult comes before finish so that result code 11, with an empty Intent, reaches the
-                // calling activity.
-                this.submitTask.activity.setResult(11, new Intent());
-                this.submitTask.activity.finish();
+                // finishWithResult sets result code 11 with the row's details before finishing.
+                this.submitTask.finishWithResult();
             }
         }
 
@@ -266,10 +319,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same as the other button handler: setResult with code 11 and an empty Intent first, then
-                // finish.
-                this.submitTask.activity.setResult(11, new Intent());
-                this.submitTask.activity.finish();
+                // Same as the other button handler: result code 11 with the row's details, then
+                // finish. After alreadyChanged the details are replaced by the flag.
+                this.submitTask.finishWithResult();
             }
         }
 
@@ -286,10 +338,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling this dialog ends the same way as clicking its button: result code 11, then
-                // finish.
-                this.submitTask.activity.setResult(11, new Intent());
-                this.submitTask.activity.finish();
+                // Cancelling this dialog ends the same way as clicking its button: result code 11
+                // with the same Intent, then finish.
+                this.submitTask.finishWithResult();
             }
         }
     }
